Players have no way to see the ore pack recipes in game. The `/opr` command and `/opr help` only print a greeting and an external web address. Anyone who cannot or will not open a browser has to guess that eight ores around one coal make a pack, and what each pack yields. Redstone, quartz and lapis give more than nine items, which is easy to miss.

Add `/opr list`, which prints every pack in the chat or console: its ingredients, their counts, and what it produces. Both the bare command and the help text should mention the new subcommand.

Today `onEnable` builds eight shaped recipes and registers them with `Bukkit.addRecipe`: iron, coal, diamond, emerald, redstone, quartz, lapis and, in a separate block, gold. `onCommand` recognises `/opr` with no arguments and `/opr ?` or `/opr help`. All three send the same two green lines: a welcome and a pointer to a web page. Every other argument falls through to `return false`, so Bukkit prints the usage text. Nothing in the plugin tells a player what a pack costs or gives.

That gap matters here because the recipes are not uniform. Most packs give 9, but `redstone` gives 24 items, and `quartz` and `lapis` give 16. The shared comment about eight ores and one coal making nine ingots covers only four of the eight packs. A player reading only the chat cannot tell.

The plugin already holds everything needed to describe the packs: the `ShapedRecipe` objects themselves. There is an awkward detail, though. The class declares fields `recipeI` through `recipeL`, but `onEnable` declares locals of the same names with `ShapedRecipe recipeI = new ShapedRecipe(...)`. Those locals shadow the fields, which are never assigned and stay null. Gold has no field at all; `recipeG` exists only as a local. So the recipes disappear once `onEnable` returns, and `onCommand` cannot reach them.

The fix that follows from the code is to make those declarations assignments to the fields, add a `recipeG` field for gold, and collect all eight in a list the command can walk. I use a `List<ShapedRecipe>` named `packs`, filled after the gold recipe is registered, in the same order the recipes are added. Then `/opr list` shows them in a stable order: iron, coal, diamond, emerald, redstone, quartz, lapis, gold. I clear the list before filling it. That way a second `onEnable` on the same instance cannot double the entries, even though a fresh instance is the usual case.

I considered hard-coding a text line per pack next to the recipe definitions. That would duplicate every number and material. It would also drift as soon as someone changed a result count, such as the 24 for redstone. Reading the description from the recipe keeps the listing honest by construction. `ShapedRecipe` already exposes `getShape()`, `getIngredientMap()` and `getResult()`, so a small private helper, `describePack`, can derive the text.

The helper walks each row of the shape and counts each character that maps to a non-null ingredient. A `LinkedHashMap` preserves first-seen order, so the ring ingredient comes before the centre. For the iron pack the shape is "EEE","ESE","EEE", with 'E' bound to `IRON_ORE` and 'S' bound to `COAL`. The counts are 8 for 'E' and 1 for 'S', and the output is "8 iron_ore + 1 coal -> 9 iron_ingot". For redstone, "LLL","LKL","LLL" gives "8 redstone_ore + 1 coal -> 24 redstone". That is exactly the difference a player could not see before.

Material names come from `getType().name()`, lowercased with `Locale.ROOT` so a server default locale cannot turn the letter I into something unexpected. That yields `nether_quartz_ore` and `lapis_lazuli`, which match what players type in vanilla commands. I don't try to prettify them further. Inventing display names would be another table to keep in sync.

The edge case in counting is a shape character with no ingredient. Bukkit treats such slots, and spaces, as empty, and `getIngredientMap` returns null for them. Every character in these shapes is bound today, as the existing comment insists. Still, skipping null ingredients costs nothing and keeps the helper from throwing if a future shape uses spaces. `Map.get` with a `char` boxes to `Character`, which matches the map's key type.

In `onCommand` the new branch goes inside the existing `else` for non-empty `args`, just before the `?`/`help` check. It compares `args[0]` with `equals("list")`, case-sensitive like the help check. The existing comment about case sensitivity now sits above both checks and stays accurate. The branch sends a green header, then one gray line per pack, and returns true. I use `sender.sendMessage` directly and skip the player/console split the other branches use. `CommandSender` already has `sendMessage`, and the output is identical for both. Adding another duplicated pair would just spread the copy-paste further.

The bare `/opr` output and the help output each get one extra line pointing to `/opr list`. There are four copies of the greeting, player and console for each of the two entry points. All four get the same line, so console users learn about it too. This is the one visible change to existing output: those responses grow from two lines to three. The welcome and the web pointer stay as they are.

Everything else stays as it is. The label check still accepts only `opr`. Unknown arguments such as `HELP` or `lists` still fall through to `return false` and show the usage text, so the comment above that return remains true. Recipe keys, shapes, ingredients and result amounts are untouched, so already-crafted items and any server-side recipe state keyed on `orepacksreloaded:ironpack` and the rest are unaffected. Registration order is unchanged too: the field assignments happen where the locals were declared.

New imports are limited to `java.util`: `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. The rest uses Bukkit types the file already imports, namely `ShapedRecipe`, `ItemStack` and `ChatColor`. No new dependency or config file is needed, and the command's entry in `plugin.yml` does not need to change, because `list` is an argument rather than a new command.

A test should pin down the exact text `describePack` produces for a couple of packs: one of the nine-item packs and one of the odd-count ones. Iron and redstone, as above, would do. It should also check that `/opr list` returns true and sends nine messages, a header plus eight packs, in the registration order. A further check should confirm that `/opr List` still returns false, and that both help paths now end with the `/opr list` hint line.

@@ -12,6 +12,12 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class orepacksreloaded extends JavaPlugin implements Listener {
     
     private ShapedRecipe recipeI;
@@ -21,6 +27,10 @@
     private ShapedRecipe recipeR;
     private ShapedRecipe recipeQ;
     private ShapedRecipe recipeL;
+    private ShapedRecipe recipeG;
+    
+    // Every registered pack recipe, in registration order, for /opr list.
+    private final List<ShapedRecipe> packs = new ArrayList<>();
     
     @Override
     public void onEnable() {
@@ -49,13 +59,13 @@
         
         // Each recipe's shape is a ring of eight ores around one coal, giving 8 ores + 1 coal -> 9
         // ingots for iron, coal, diamond and emerald.
-        ShapedRecipe recipeI = new ShapedRecipe(Ikey,iron);
-        ShapedRecipe recipeC = new ShapedRecipe(Ckey,coal);
-        ShapedRecipe recipeD = new ShapedRecipe(Dkey,diamond);
-        ShapedRecipe recipeE = new ShapedRecipe(Ekey,emerald);
-        ShapedRecipe recipeR = new ShapedRecipe(Rkey,redstone);
-        ShapedRecipe recipeQ = new ShapedRecipe(Qkey,quartz);
-        ShapedRecipe recipeL = new ShapedRecipe(Lkey,lapis);
+        recipeI = new ShapedRecipe(Ikey,iron);
+        recipeC = new ShapedRecipe(Ckey,coal);
+        recipeD = new ShapedRecipe(Dkey,diamond);
+        recipeE = new ShapedRecipe(Ekey,emerald);
+        recipeR = new ShapedRecipe(Rkey,redstone);
+        recipeQ = new ShapedRecipe(Qkey,quartz);
+        recipeL = new ShapedRecipe(Lkey,lapis);
        
         // Every character in a shape must be bound by setIngredient below. Letters only need to be
         // unique within one recipe, so reusing them elsewhere is harmless.
@@ -94,11 +104,22 @@
         
         NamespacedKey Gkey = new NamespacedKey(this,"goldpack");
         ItemStack gold = new ItemStack(Material.GOLD_INGOT,9);
-        ShapedRecipe recipeG = new ShapedRecipe(Gkey,gold);
+        recipeG = new ShapedRecipe(Gkey,gold);
         recipeG.shape("III","IUI","III");
         recipeG.setIngredient('I',Material.GOLD_ORE);
         recipeG.setIngredient('U',Material.COAL);
         Bukkit.addRecipe(recipeG);
+        
+        // Kept in registration order so /opr list always shows the packs the same way.
+        packs.clear();
+        packs.add(recipeI);
+        packs.add(recipeC);
+        packs.add(recipeD);
+        packs.add(recipeE);
+        packs.add(recipeR);
+        packs.add(recipeQ);
+        packs.add(recipeL);
+        packs.add(recipeG);
 
         
         
@@ -106,6 +127,33 @@
    
     @Override
     public void onDisable() {
+    }
+    
+    // Builds a one-line summary of a pack recipe from its shape and ingredients, e.g.
+    // "8 iron_ore + 1 coal -> 9 iron_ingot".
+    private String describePack(ShapedRecipe recipe) {
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        Map<Character, Integer> counts = new LinkedHashMap<>();
+        for (String row : recipe.getShape()) {
+            for (char c : row.toCharArray()) {
+                // Unbound characters and spaces are empty slots.
+                if (ingredients.get(c) != null) {
+                    counts.merge(c, 1, Integer::sum);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(entry.getValue()).append(" ")
+                .append(ingredients.get(entry.getKey()).getType().name().toLowerCase(Locale.ROOT));
+        }
+        ItemStack result = recipe.getResult();
+        text.append(" -> ").append(result.getAmount()).append(" ")
+            .append(result.getType().name().toLowerCase(Locale.ROOT));
+        return text.toString();
     }
     
     @Override
@@ -118,25 +166,36 @@
                     Player player = (Player) sender;
                     player.sendMessage(ChatColor.GREEN + "Welcome to OrePacksReloaded!");
                     player.sendMessage(ChatColor.GREEN + "For recipes see: https://plugins.example/ore-packs/");
+                    player.sendMessage(ChatColor.GREEN + "Type /opr list to see every pack in-game.");
                     return true;
                 } else {
                     // The sender is not a player (e.g., console)
                     sender.sendMessage(ChatColor.GREEN + "Welcome to OrePacksReloaded!");
                     sender.sendMessage(ChatColor.GREEN + "For recipes see: https://plugins.example/ore-packs/");
+                    sender.sendMessage(ChatColor.GREEN + "Type /opr list to see every pack in-game.");
                     return true;
                 }
             } else {
                 // Subcommand matching is case-sensitive, so "HELP" is not recognised.
+                if (args[0].equals("list")) {
+                    sender.sendMessage(ChatColor.GREEN + "OrePacksReloaded packs:");
+                    for (ShapedRecipe pack : packs) {
+                        sender.sendMessage(ChatColor.GRAY + describePack(pack));
+                    }
+                    return true;
+                }
                 if (args[0].equals("?") || args[0].equals("help") ) {
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         player.sendMessage(ChatColor.GREEN + "Welcome to OrePacksReloaded!");
                         player.sendMessage(ChatColor.GREEN + "For recipes see: https://plugins.example/ore-packs/");
+                        player.sendMessage(ChatColor.GREEN + "Type /opr list to see every pack in-game.");
                         return true;
                     } else {
                         // The sender is not a player (e.g., console)
                         sender.sendMessage(ChatColor.GREEN + "Welcome to OrePacksReloaded!");
                         sender.sendMessage(ChatColor.GREEN + "For recipes see: https://plugins.example/ore-packs/");
+                        sender.sendMessage(ChatColor.GREEN + "Type /opr list to see every pack in-game.");
                         return true;
                     }
                 }
